The administrator password screen only reports problems when OK is tapped, and then only one at a time as a toast. A mismatch between the two password fields, or a password under four characters, goes unnoticed while typing. The OK button looks active even when submitting can only fail, and it gives no sign that a request is already running. The screen should check the input as it is typed, show the mismatch and the too-short problem next to the field concerned, and offer OK only when the input can be submitted and no request is running.

At present onCreate enables mConfirm unconditionally with setEnabled(true), and nothing reacts to typing in the three fields. All checking happens in onClick. That method reads the two password fields and the hint, then runs a chain of checks, each with its own toast and each returning at the first failure: empty password, empty repeat, mismatch, length under 4, and empty hint. Only after all of them pass does it set isSetting, show the loading dialog and hand createPassword to the thread pool.

The user therefore learns about problems one tap at a time. Take "abcd" in the first field, "abce" in the second and any hint: nothing happens while typing. Tapping OK gives the Guide_Setting_Pd_Err toast. The user fixes that, and if the hint was left empty, a second tap gives another toast. For "abc" typed in both fields, the first sign of trouble is the Guide_Setting_Pd_Err2 toast after tapping. The button never looks any different. While a request runs it stays enabled and only the isSetting early return keeps a second call from starting.

I want the screen to judge the input continuously. The rules live inline in onClick, so they cannot be reused for live checking without copying them. My first step is to move them into a private static validateInput(pd, pdAgain, pdPrompt). It returns the string resource of the first failing check, or 0 when everything passes. The order stays exactly as it is: empty password, empty repeat, mismatch, then length, then empty hint. The comment about length coming after the match moves with the code and stays true. Android resource ids are never 0, so 0 safely means "no error". The minimum length of 4 becomes a constant MIN_PD_LENGTH, because the live check and validateInput both need it.

onClick keeps its isSetting guard and its reading of the fields. It then calls validateInput and, on a nonzero result, shows Strings.getString(errRes, this) as a toast and returns. The messages and their order on submit are therefore the same as today. I keep this submit-time check even though the button will normally be disabled for invalid input. It is cheap, and it makes the last decision before the call to FingerprintIdentify.createAdminPassword, independent of whether the button state happens to be up to date.

For the live part, a single TextWatcher is attached to all three EditTexts. Its afterTextChanged calls a new refreshInputState. That method reads the three texts and does three things. It sets or clears an inline error on the password field for the too-short case. It sets or clears an inline error on the repeat field for the mismatch case. It enables or disables mConfirm. For the inline errors I use setError on the EditTexts, which is part of the platform TextView. It needs no new views in the shared activity_modify_pd layout, which this screen only partly uses. I reuse the existing texts Guide_Setting_Pd_Err2 and Guide_Setting_Pd_Err, so no new strings are needed.

The errors must not fire while the user is still typing, or the screen becomes noisy. For the repeat field, I treat a repeat that is still a prefix of the password as unfinished. The mismatch error appears when the repeat is non-empty and pd.startsWith(pdAgain) is false. That covers a wrong character, a repeat longer than the password, and a password edited after the repeat was typed. With "abcd" and "ab" there is no error. With "abcd" and "abce" the error appears on the fourth character. With "abcd" and "abcde" it appears as soon as the fifth character is typed.

For the too-short error, showing it after the first keystroke would be wrong, because every password is too short at one character. I show it only when the password is non-empty, shorter than MIN_PD_LENGTH, and mPassWordEdit does not have focus. That last condition changes without any text change, so I also set an OnFocusChangeListener on mPassWordEdit that calls refreshInputState. Leaving the field with "abc" then marks it at once. Coming back and typing a fourth character clears it through the watcher.

The button state comes from validateInput(...) == 0 combined with !isSetting. I considered keeping the button always enabled and only dimming it, so that the toasts stay reachable. That would leave a button that looks off but still acts, which is worse than either choice. So the button is really disabled. It is also dimmed with setAlpha(0.5f), because the background resource shape_style_color_corner20 has no disabled look that I can rely on. The enabled state uses alpha 1f. I drop the unconditional setEnabled(true) from onCreate and call refreshInputState once at the end of the setup instead, so the screen opens with OK disabled over the empty fields.

isSetting now affects the UI, so the two places that assign it go through a small setSetting(boolean) that stores the flag and calls refreshInputState. In onClick this disables the button for the duration of the call. In the UI-thread block of createPassword, the flag is still cleared before the result is checked, so a failure allows another try. The re-evaluation also enables the button again for the unchanged, valid input. On success the screen finishes anyway, so the brief re-enable before finish() has no effect. If the user edits the fields while the call runs, the watcher keeps the button disabled because isSetting is still true.

Restored state needs some thought. EditText restores its own text after onCreate, and that restore goes through setText. The watcher added in onCreate then runs and the errors and button state match the restored text. Errors set with setError are saved and restored by TextView as well, and they are also rebuilt from the text the same way. The focus condition may differ slightly after a restore, which only decides whether the too-short error is shown yet.

Under the new lines, the earlier examples play out as follows. With "abcd", "abce" and a hint, the repeat field shows the mismatch error as soon as the fourth character is typed, and OK stays disabled and dimmed. With "abc" in both fields and a hint "x", moving focus off the first field shows the too-short error on it and OK stays disabled. Typing a fourth character in both fields clears the errors and enables OK. With "abcd", "abcd" and an empty hint, no field shows an error, but OK stays disabled until the hint has at least one character. The hint field's own hint text already asks for a hint.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The focus listener is a lambda, in the same style as the pool and runOnUiThread lambdas already in the file. Nothing visible to other classes changes. The class, its constructor path through an Intent, and the package-private homepageIntent that PartitionActivity calls stay as they are. The extras the callers put on the intent are untouched.

A test should cover several things. validateInput must return the same resource as today's toast chain for each failing case and 0 for valid input. The repeat field must show no error while its text is a prefix of the password and must show one on divergence. The too-short error must appear only once the first field loses focus. OK must be disabled while isSetting is true and enabled again after a failed createAdminPassword result.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     private EditText mPdPromptEdit;
     private TextView mConfirm;
     private boolean isSetting = false;
+    /** Shortest administrator password that is accepted. */
+    private static final int MIN_PD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,30 @@
         mPdPromptEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         mConfirm.setText(Strings.getString(R.string.App_Button_OK, this));
         mConfirm.setBackgroundResource(R.drawable.shape_style_color_corner20);
-        mConfirm.setEnabled(true);
+
+        // Every change in the three fields re-checks the input, so errors and the OK button
+        // follow the typing instead of waiting for a tap.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mPassWordEdit.addTextChangedListener(inputWatcher);
+        mPassWordAgainEdit.addTextChangedListener(inputWatcher);
+        mPdPromptEdit.addTextChangedListener(inputWatcher);
+        // The too-short error depends on focus as well, so leaving the field re-checks it.
+        mPassWordEdit.setOnFocusChangeListener((view, hasFocus) -> refreshInputState());
+        // Starts disabled over the empty fields.
+        refreshInputState();
 
         mTopBarImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
@@ -85,31 +112,15 @@
             final String pd = mPassWordEdit.getText().toString();
             String pdAgain = mPassWordAgainEdit.getText().toString();
             final String pdPrompt = mPdPromptEdit.getText().toString();
-            // Each check shows its own toast and stops at the first failure.
-            if (TextUtils.isEmpty(pd)) {
-                UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd, this));
+            // The button is only enabled for valid input, but the checks run again here as the
+            // last word before the call. The first failure shows its own toast.
+            int errRes = validateInput(pd, pdAgain, pdPrompt);
+            if (errRes != 0) {
+                UtilTools.showToast(this, Strings.getString(errRes, this));
                 return;
             }
-            if (TextUtils.isEmpty(pdAgain)) {
-                UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Again_Hint, this));
-                return;
-            }
-            if (!pdAgain.equals(pd)) {
-                UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Err, this));
-                return;
-            }
-            // Length is checked after the match. So "abc" typed in both fields gets the too-short
-            // toast, not the mismatch one.
-            if (pd.length() < 4) {
-                UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Err2, this));
-                return;
-            }
-            if (TextUtils.isEmpty(pdPrompt)) {
-                UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Prompt_Hint, this));
-                return;
-            }
             // Set before the pool call and cleared only on the UI thread after the result.
-            isSetting = true;
+            setSetting(true);
             showHideLoadingDialog(true);
             ThreadManager.getThreadPollProxy().execute(() -> createPassword(pd, pdPrompt));
         }
@@ -120,8 +131,9 @@
         LogWD.writeMsg(this, 8, "创建管理员密码 code: " + ret);
         runOnUiThread(() -> {
             showHideLoadingDialog(false);
-            // Cleared before the result is checked, so a failure allows another try.
-            isSetting = false;
+            // Cleared before the result is checked, so a failure allows another try and the
+            // button is enabled again for the unchanged input.
+            setSetting(false);
             if (ret != 0) {
                 UtilTools.showToast(this, Strings.getString(R.string.Unlock_Admin_Pd_Err, this));
                 return;
@@ -144,6 +156,55 @@
         });
     }
 
+    /**
+     * Returns the string resource of the first failing check, or 0 when the input can be
+     * submitted. The order is the one the toasts follow on submit: empty password, empty repeat,
+     * mismatch, length, empty hint.
+     */
+    private static int validateInput(String pd, String pdAgain, String pdPrompt) {
+        if (TextUtils.isEmpty(pd)) {
+            return R.string.Guide_Setting_Pd;
+        }
+        if (TextUtils.isEmpty(pdAgain)) {
+            return R.string.Guide_Setting_Pd_Again_Hint;
+        }
+        if (!pdAgain.equals(pd)) {
+            return R.string.Guide_Setting_Pd_Err;
+        }
+        // Length is checked after the match. So "abc" typed in both fields gets the too-short
+        // message, not the mismatch one.
+        if (pd.length() < MIN_PD_LENGTH) {
+            return R.string.Guide_Setting_Pd_Err2;
+        }
+        if (TextUtils.isEmpty(pdPrompt)) {
+            return R.string.Guide_Setting_Pd_Prompt_Hint;
+        }
+        return 0;
+    }
+
+    /** Stores the running state and updates the OK button with it. */
+    private void setSetting(boolean setting) {
+        isSetting = setting;
+        refreshInputState();
+    }
+
+    /** Shows the inline errors for the current input and enables OK only for valid input. */
+    private void refreshInputState() {
+        String pd = mPassWordEdit.getText().toString();
+        String pdAgain = mPassWordAgainEdit.getText().toString();
+        String pdPrompt = mPdPromptEdit.getText().toString();
+        // Too short is shown only once the first field has been left, so it does not appear
+        // while the password is still being typed.
+        boolean tooShort = !pd.isEmpty() && pd.length() < MIN_PD_LENGTH && !mPassWordEdit.hasFocus();
+        mPassWordEdit.setError(tooShort ? Strings.getString(R.string.Guide_Setting_Pd_Err2, this) : null);
+        // A repeat that is still a prefix of the password counts as unfinished, not as a mismatch.
+        boolean mismatch = !pdAgain.isEmpty() && !pd.startsWith(pdAgain);
+        mPassWordAgainEdit.setError(mismatch ? Strings.getString(R.string.Guide_Setting_Pd_Err, this) : null);
+        boolean enabled = !isSetting && validateInput(pd, pdAgain, pdPrompt) == 0;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** Back to the home page below, closing the guide screens over it; it reads the new disk state. */
     static Intent homepageIntent(BaseActivity activity) {
         Intent intent = new Intent(activity, ComplexHomepageActivity.class);
